The magazine list always shows every magazine the server still offers, with no way to see only the issues that are already stored on the device. That makes it awkward to find what can be read offline, even though the fragment already knows where each magazine's file is kept locally. Other screens should be able to switch the list between all kept magazines and downloaded ones only, and to ask it to re-check after a download finishes. They should do this without a new server request, and without changing what is saved through HomeManager.

Today the handler for R.string.GetMagazineList casts the reply into the `list` field and hands a copy to `handle`. It then strips from `list` every entry whose `isdel` is not exactly "0". If anything is left, it builds a `MagazineAdapter` over `list`, sets it on `listview`, and saves `list` through `HomeManager`. The ListView therefore always shows every kept magazine, whether or not its file exists locally. There is no way to narrow the display without asking the server again.

The fragment already knows how to tell whether a magazine is on disk. Inside `handle`, the background thread takes the last segment of `downLoadUrl` and passes it through `StorageUtils.getSuffixName`. It puts the result under `StorageUtils.FILE_ROOT` and calls `exists()` on that file to decide whether a shelf record is saved. That naming rule is the only definition of "downloaded" this file has. It lives inline in the thread body, so a display filter cannot reuse it.

I want a single switch that other code can flip: off by default, showing every kept magazine as now; on, showing only kept magazines whose file already exists. First I pull the file-name computation into a private helper. Both `handle` and the new filter then use the same rule, and they cannot drift apart. `handle` keeps using the name for `bsf.name` and the `File` for its exists and delete calls, so its behaviour does not change.

For the switch to work without a new request, the fragment has to remember the full kept list from the last reply. The `list` field nearly does that already, but it is overwritten with `msg.obj` before any check. A null or all-deleted reply would leave it null or empty, and flipping the option afterwards would then have nothing to show. So the handler reads the reply into a local variable. It filters that, and assigns it to `list` only when something survives. The field then always holds the last non-empty kept list, and nothing else in the class reads it differently.

The display itself moves into a small private method. It returns early if there is no `listview` or no kept list. Otherwise it binds either `list` itself or a new list of the entries that pass the on-disk check. In the default mode it binds `list`, the very object it bound before, so `new MagazineAdapter(getActivity(), list)` happens exactly as today. The `HomeManager.getInstance(getActivity()).saveHomeDataList(list)` call stays right after binding and still receives the full kept list. The downloaded-only option only affects what the ListView shows and never what is stored, so no saved data comes to depend on the option.

The public entry point is a setter that stores the flag and rebinds, plus a matching getter. Calling the setter with the same value again is useful: it re-checks the files, for example after the adapter or another screen finishes a download. If the setter runs before the view exists, `listview` is still null, so it only records the flag. The next reply then applies it, because the handler goes through the same binding method.

I considered filtering inside the adapter instead, but `MagazineAdapter` lives elsewhere and takes a plain list. Building the filtered list here keeps the change in this class. I also considered reusing `switchView(boolean isPigBook)`, which is empty. Its name does not describe this option, and callers may rely on it staying a no-op, so I leave it alone and add a clearly named setter.

The binding method checks `exists()` on the calling thread, which is the UI thread in both the handler and the setter. That is one stat per kept magazine, and magazine lists are short, so I accept it rather than moving display logic to a worker thread. I note in the setter's comment that it must be called on the UI thread, since it touches the ListView.

`handle` already dereferences `downLoadUrl` unguarded, so a null URL crashes that background thread today. On the UI thread the same crash would take down the screen. So the on-disk check treats a null `downLoadUrl` as not downloaded before calling the helper. The helper itself keeps the unguarded form, because `handle` behaved that way before and I do not want to change its behaviour quietly.

An example reply has three entries. A has `isdel` "0" and its file is present, B has "0" and no file, and C has "1". Under the present lines the ListView shows A and B. `handle` saves a shelf record for A, and deletes C's record and C's file. With the option off, the new lines give exactly the same: adapter over [A, B], the same save, the same background work. With the option on, the adapter gets [A] alone. `HomeManager` still saves [A, B], and `handle` still does the same work.

A second example is a reply where every entry has `isdel` "1". Today nothing is bound, the ListView keeps its old rows, and the `list` field ends up empty. After the change nothing is bound either, and the comment saying the ListView keeps what it showed is still true. The difference is that `list` keeps the previous kept list, which matches what is on screen. If the option is flipped afterwards, the same old rows are filtered instead of the call silently doing nothing.

One edge case: with the option on and no files on disk, the filtered list is empty. I still bind an empty adapter, so the ListView shows nothing. That is the honest answer to "downloaded only", unlike the all-deleted case, where the server gave no usable list at all. There is also a small timing overlap. `handle` deletes files only for entries that are not kept, and the filter looks only at kept entries, so within one reply the background thread and the filter never touch the same entry.

Beyond the helper and the handler, a few other things change. The fields gain the flag and a comment on what `list` now holds. The header comment at the top of the file has to mention the option, because it currently says the filtered list is simply bound to the adapter. The comment about the copy in the handler now refers to the local reply rather than `list`. No imports are needed, since `File` and `ArrayList` are already there.

A test should pin down several things. With the option off, the adapter receives exactly the `isdel` "0" entries in reply order. With it on, only those whose file exists under `FILE_ROOT` remain. `saveHomeDataList` always receives the unfiltered kept list. Setting the option before the first reply applies once the reply arrives. A later all-deleted reply leaves both the display and the remembered list as they were. An entry with a null `downLoadUrl` should simply be hidden in downloaded-only mode.

@@ -4,7 +4,8 @@
  * R.string.GetMagazineList message code. A copy of the full reply is handed to handle, which runs
  * on its own thread. That thread saves shelf records for kept magazines already on disk, and
  * removes the record and file of every other entry. The filtered list is then bound to the adapter
- * and saved through HomeManager.
+ * and saved through HomeManager. An option set through setDownloadedOnly narrows what the ListView
+ * shows to kept magazines whose file is already on disk; HomeManager always gets the full kept list.
  */
 package com.obdaria.pushingx.wo.fragment;
 
@@ -35,8 +36,11 @@
 
 public class MagazineFragment extends BaseFragment {
 	private ListView listview = null;
+	// The entries with isdel "0" from the last reply that kept at least one of them.
 	private ArrayList<MagazineBean> list = null;
 	private MagazineAdapter adapter = null;
+	// When true, the ListView only shows kept magazines whose file already exists locally.
+	private boolean downloadedOnly = false;
 
 	static MagazineFragment newInstance(String tag) {
 		MagazineFragment newFragment = new MagazineFragment();
@@ -91,25 +95,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case R.string.GetMagazineList:
-				list = (ArrayList<MagazineBean>) msg.obj;
-				if (list != null && !list.isEmpty()) {
+				ArrayList<MagazineBean> reply = (ArrayList<MagazineBean>) msg.obj;
+				if (reply != null && !reply.isEmpty()) {
 					// The copy is taken before filtering so that handle also sees the entries
-					// marked deleted. The iterator below then shrinks list without touching the
+					// marked deleted. The iterator below then shrinks reply without touching the
 					// copy that the background thread reads.
 					ArrayList<MagazineBean> templist = new ArrayList<MagazineBean>();
-					templist.addAll(list);
+					templist.addAll(reply);
 					handle(templist);
 					// Keeps only entries whose isdel is exactly "0"; a null isdel or any other
 					// value is removed.
-					for (Iterator<MagazineBean> iterator = list.iterator(); iterator
+					for (Iterator<MagazineBean> iterator = reply.iterator(); iterator
 							.hasNext();)
 						if (!"0".equals(iterator.next().isdel))
 							iterator.remove();
-					// If every entry was marked deleted, no new adapter is set, so the ListView
-					// keeps what it showed before.
-					if (!list.isEmpty()) {
-						adapter = new MagazineAdapter(getActivity(), list);
-						listview.setAdapter(adapter);
+					// If every entry was marked deleted, list and the adapter stay as they were,
+					// so the ListView keeps what it showed before.
+					if (!reply.isEmpty()) {
+						list = reply;
+						showList();
 						HomeManager.getInstance(getActivity()).saveHomeDataList(
 								list);
 					}
@@ -129,14 +133,43 @@
 	public void switchView(boolean isPigBook) {
 	}
 
+	/**
+	 * Shows either every kept magazine (false, the default) or only those whose file already
+	 * exists under StorageUtils.FILE_ROOT (true). Calling it again with the same value re-checks
+	 * the files, for example after a download has finished. Must be called on the UI thread.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		showList();
+	}
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	// Binds the kept magazines to the ListView, narrowed to the ones already on disk when the
+	// downloaded-only option is on. Does nothing before the view or the first kept list exists.
+	private void showList() {
+		if (listview == null || list == null || list.isEmpty())
+			return;
+		ArrayList<MagazineBean> shown = list;
+		if (downloadedOnly) {
+			shown = new ArrayList<MagazineBean>();
+			for (MagazineBean mb : list)
+				if (isDownloaded(mb))
+					shown.add(mb);
+		}
+		adapter = new MagazineAdapter(getActivity(), shown);
+		listview.setAdapter(adapter);
+	}
+
 	// Syncs local magazine records and files with the server list in the background
 	private void handle(final ArrayList<MagazineBean> list) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (MagazineBean mb : list) {
-					String fileName = StorageUtils.getSuffixName(mb.downLoadUrl
-							.substring(mb.downLoadUrl.lastIndexOf("/") + 1));
+					String fileName = getLocalFileName(mb);
 					File fileMenu = new File(StorageUtils.FILE_ROOT + fileName);
 					if ("0".equals(mb.isdel)) {
 						// Only kept magazines whose file already exists get a shelf record, which
@@ -173,4 +206,17 @@
 		});
 		thread.start();
 	}
+
+	// Local file name of a magazine: the suffix name of the last segment of its download URL.
+	private String getLocalFileName(MagazineBean mb) {
+		return StorageUtils.getSuffixName(mb.downLoadUrl
+				.substring(mb.downLoadUrl.lastIndexOf("/") + 1));
+	}
+
+	// A magazine without a download URL can have no local file, so it counts as not downloaded.
+	private boolean isDownloaded(MagazineBean mb) {
+		if (mb.downLoadUrl == null)
+			return false;
+		return new File(StorageUtils.FILE_ROOT + getLocalFileName(mb)).exists();
+	}
 }
